The export action picks its operation from a bare integer from 0 to 8, and nothing in the code says what each number means except a prose comment at the top. The two flat image exports differ only in an unexplained true or false, and the share sheet is a literal 8 caught by the default branch. Rework the kind handling so that every operation has a readable name that callers can use as well, and the branches explain themselves. Existing callers that pass numbers must keep compiling and start exactly the same work, and an unrecognised number must still open the share sheet.

The whole behaviour of this class hangs on one integer. invoke switches over kind with the labels 0 to 7 and a default, and the only key to those numbers is the comment at the head of the file. That comment is itself written in numbers, so a reader has to carry "kinds 3 and 4" from the top down to the switch and back again. Nothing ties the comment to the code, and a mistake in either one compiles without complaint.

The weakest spot is the pair 3 and 4. Both launch an ExportCoroutine, one with true and one with false, and the comment above them only says that they differ in the boolean. It does not say what the boolean selects. I know from the rest of the program that PluginScreens stores the action built with 3 as jpegState and the one built with 4 as pngState, so true means JPEG and false means PNG. That knowledge belongs here, beside the flag. The constructor without a kind argument has a similar problem: it sets kind to 8, a value that no case mentions, and needs a comment to explain that it lands in default.

I want named integer constants on the class, with the values that are in use now. An enum would read slightly better and would rule out unknown values, but kind is a public int field and the other constructor receives an int, with callers passing 0 to 7 directly. An enum would either break those calls or need a conversion layer that brings the numbers back. Constants work as case labels, keep the field's type and let callers move over whenever it suits them. I make them public for that reason, with a comment that the values must stay put while bare numbers are still being passed.

Most names follow from the branches: PSD, TIFF, SVG and LAYER_PNGS are already the ExportTarget members used there. JPEG and PNG come from the callers. Kind 0 is held as nativeState, so it becomes KIND_NATIVE. Kind 1 is held as formatState, which says very little; since it differs from kind 0 only in the format string, I call it KIND_INTERCHANGE. That name is my inference about its purpose, and it can be changed cheaply as long as nobody else uses it yet.

With names in place, the JPEG and PNG branches can share one body and pass this.kind == KIND_JPEG as the flag. For kind 3 the present code passes a literal true; the new comparison is 3 == 3, so ExportCoroutine still receives true. For kind 4 the present code passes false, and 4 == 3 gives false as well. The scope, the context and the trailing arguments are the same in both branches today, so nothing else is affected by joining them. The four target exports stay as separate cases, because each is already a single clear call.

The share sheet gets its own label, KIND_SHARE, placed directly above default so that both run the same lines. An action built without a kind holds 8 before and after. A stray value such as 12 reaches default now and still does, so it opens the share sheet too. I considered throwing on unknown kinds, but that would change what a caller gets and is a separate decision. I state the fallback in a short comment so that it reads as intended.

The comments have to move with the code. The header describes the operations by name, and the constructor comment no longer needs to explain the default branch. The two format string branches keep their launches as they are; only their labels and the wording about how they differ change. The format strings stay untouched, since the export code probably depends on their exact spelling.

A test should pin the constants to 0 through 8 in their present order, because callers with bare numbers rely on that. It should also check that kind 3 leads to a true flag and kind 4 to a false one, that the constructor without a kind yields KIND_SHARE, and that an out of range number takes the same path as KIND_SHARE. The launches are static calls, so observing the flag will probably need some interception of Builders.launch, whereas the constants and the constructor can be checked directly.

@@ -1,9 +1,9 @@
 /*
- * Starts one export or share operation for the owning canvas view model, chosen by kind. Kinds 0
- * and 1 launch an export coroutine with the two named format strings. Kinds 3 and 4 launch another
- * export coroutine with a true or false flag. Kinds 2 and 5 to 7 export PSD, TIFF, SVG or
- * per-layer PNGs, and any other kind opens the share sheet. Every branch returns unit right after
- * starting the work.
+ * Starts one export or share operation for the owning canvas view model, chosen by kind; the KIND_
+ * constants name the kinds. The native and interchange kinds launch an export coroutine with the
+ * two named format strings. JPEG and PNG launch another export coroutine with a flag that is true
+ * for JPEG. PSD, TIFF, SVG and per-layer PNGs are exported by target. The share kind, like any
+ * unknown kind, opens the share sheet. Every branch returns unit right after starting the work.
  */
 package unnamed;
 
@@ -12,14 +12,24 @@
 import unnamed.lambdas.ActionLambda;
 
 public final class ExportAction implements Action {
+    // Callers may pass these as bare numbers, so the values must not change.
+    public static final int KIND_NATIVE = 0;
+    public static final int KIND_INTERCHANGE = 1;
+    public static final int KIND_PSD = 2;
+    public static final int KIND_JPEG = 3;
+    public static final int KIND_PNG = 4;
+    public static final int KIND_TIFF = 5;
+    public static final int KIND_SVG = 6;
+    public static final int KIND_LAYER_PNGS = 7;
+    public static final int KIND_SHARE = 8;
+
     public final int kind;
     public final Context context;
     public final CanvasViewModel owner;
 
     public ExportAction(Context context, CanvasViewModel owner) {
-        // The two-argument constructor fixes kind at 8, which falls to the default branch, so it
-        // always means the share sheet.
-        this.kind = 8;
+        // The two-argument constructor always means the share sheet.
+        this.kind = KIND_SHARE;
         this.context = context;
         this.owner = owner;
     }
@@ -36,36 +46,36 @@
         Context context = this.context;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0:
-                // f2 and canvasViewModel hold the same owner; kinds 0 and 1 differ only in the
-                // format string.
+            case KIND_NATIVE:
+                // f2 and canvasViewModel hold the same owner; this kind and the next differ only in
+                // the format string.
                 CanvasViewModel f2 = this.owner;
                 Builders.launch(LayoutDefaults.viewModelScope(f2), null, new ExportCoroutine2(f2, "procraft", this.context, null, 1), 3);
                 return unit;
-            case 1:
+            case KIND_INTERCHANGE:
                 CanvasViewModel f3 = this.owner;
                 Builders.launch(LayoutDefaults.viewModelScope(f3), null, new ExportCoroutine2(f3, "procreate", this.context, null, 1), 3);
                 return unit;
-            case 2:
+            case KIND_PSD:
                 BrushPanelViewsKt.exportImage(canvasViewModel, context, ExportTarget.PSD);
                 return unit;
-            case 3:
-                // Kinds 3 and 4 differ only in the boolean passed to ExportCoroutine.
-                Builders.launch(LayoutDefaults.viewModelScope(canvasViewModel), null, new ExportCoroutine(canvasViewModel, true, context, null), 3);
+            case KIND_JPEG:
+            case KIND_PNG:
+                // The flag passed to ExportCoroutine is true for JPEG and false for PNG.
+                Builders.launch(LayoutDefaults.viewModelScope(canvasViewModel), null, new ExportCoroutine(canvasViewModel, this.kind == KIND_JPEG, context, null), 3);
                 return unit;
-            case 4:
-                Builders.launch(LayoutDefaults.viewModelScope(canvasViewModel), null, new ExportCoroutine(canvasViewModel, false, context, null), 3);
-                return unit;
-            case 5:
+            case KIND_TIFF:
                 BrushPanelViewsKt.exportImage(canvasViewModel, context, ExportTarget.TIFF);
                 return unit;
-            case 6:
+            case KIND_SVG:
                 BrushPanelViewsKt.exportImage(canvasViewModel, context, ExportTarget.SVG);
                 return unit;
-            case 7:
+            case KIND_LAYER_PNGS:
                 BrushPanelViewsKt.exportImage(canvasViewModel, context, ExportTarget.LAYER_PNGS);
                 return unit;
+            case KIND_SHARE:
             default:
+                // An unknown kind also opens the share sheet.
                 BrushPanelViewsKt.launchShareSheet(context, LayoutDefaults.viewModelScope(canvasViewModel), new ActionLambda(6, canvasViewModel));
                 return unit;
         }
